Videos that MediaStore has not fully measured are handled badly in the album picker. When a row holds no size or duration, the video never appears, even if the file plays perfectly well. When only the width or height is missing, the width and height filters judge the video on a value of 0. Such videos should be listed, filtered and described with the real values from the file. Values that MediaStore already holds must win, and rows that are already complete must cost no extra file access. A video that cannot be measured should be treated as it is today.

The loader trusts the four measurements in the MediaStore row completely. It copies `size`, `duration`, `width` and `height` into the `AlbumFile`, and then skips the row if `albumFile.size <= 0 || albumFile.duration <= 0`. That check treats a missing value as proof of a broken video. In practice, a row can lack these values simply because the media scanner has not processed the file yet, or because the app that inserted the row did not supply them.

The drop is also silent. The comment above it says that it applies even when `filterVisibility` is true, so the user does not even see a disabled item. For someone who has just saved a clip and opens the picker, the clip is missing and nothing explains why.

Width and height have a quieter form of the same problem. No check rejects a row for having them at 0, so the zero travels on to `widthFilter?.test(width)` and `heightFilter?.test(height)`. A predicate meant to catch very small videos then catches a full-size one, and the item is disabled or skipped for the wrong reason. The `AlbumFile` also carries 0 to whatever displays it.

The missing facts are in the file itself, and the platform's `MediaMetadataRetriever` can read duration, width and height from it. The size comes from the open descriptor through `statSize`. So I want a fallback: if any of the four stored values is 0 or less, measure the file once and fill only the gaps. A positive stored value always wins, so a complete row keeps exactly the values that it has now.

The simplest alternative is to relax the drop and let rows with a duration of 0 through. That would put truly broken files into the picker, and `durationFilter` would still be asked about a zero. Measuring every file would be uniform, but it would open every video, including the large majority that probably have complete rows. Filling gaps only puts the cost where the information is missing.

Order matters here. Today the size and duration check runs first, and `isMediaAccessible` runs after it. The measurement has to come before the drop, and I do not want to open files that the access check would reject. The new sequence is therefore access check, measurement, drop, predicates. The access check now also runs for rows without a size or duration, which is a small extra cost for exactly the rows that I am trying to rescue.

This order also suggests settling everything before the `AlbumFile` is built. I compute `mediaUri` as a local value, because the access check and the measurement both need it, and then build the object from the resolved `VideoMetrics`. The alternative is to build the object with zeros and overwrite them afterwards, which leaves a moment where it holds wrong values. All four numeric predicates must switch to the resolved values as well, otherwise the item would show one width and be filtered on another.

Take a row with size 5000000 and 0 for duration, width and height, whose file is a 12-second clip at 1920 by 1080. Under the present lines, `albumFile.duration <= 0` is true and the row is skipped. Under the new lines, `measureFile` returns a duration of 12000, a width of 1920 and a height of 1080. `resolveMetrics` keeps the stored 5000000, the drop check passes, and the predicates see the real numbers.

Now take a row with size 3000000, duration 8000, and width and height of 0, where the file is 1280 by 720 and `widthFilter` returns true for widths below 480. Today the predicate receives 0, returns true, and the item is disabled or skipped. With the resolved values it receives 1280 and returns false. The reverse can also happen: a predicate that catches very wide videos lets a width of 0 pass today, and will catch the real width afterwards. That is the correct answer, but a caller can notice it.

Failure needs care. The whole query ends in `.getOrDefault(emptyList())`, so an exception that escapes from the measurement would replace the entire page with an empty list. One corrupt file must not do that. `measureFile` therefore has its own `runCatching` and returns null on any failure, in which case `resolveMetrics` returns the stored values. A row without a duration is then dropped, and a row that only lacks its width stays with 0, as both do today.

A container can carry a duration without any video track, for example an audio recording saved with a video extension. Accepting its duration would bring a row into the picker that is hidden today and that is not a video. So `measureFile` first asks for `METADATA_KEY_HAS_VIDEO` and returns null when the key is absent. An empty file ends in the same place, because the retriever cannot parse it.

Resources are the other risk, since a page may contain several unmeasured rows. The descriptor is closed by `use`, and the retriever is released in a `finally` block. I avoid `use` on the retriever, because it only became closeable in a later Android release and the loader supports older ones through its legacy projection. The units need no conversion, as both MediaStore and the retriever give the duration in milliseconds.

Two points remain to be checked. The retriever reports the width and height of the encoded track without applying rotation, which is probably also how MediaStore records them, so I leave rotation alone. Measuring also opens files during the query, so the query should be running off the main thread, and it probably is, given the work that it already does. `AlbumLoader` holds a `VideoAlbumLoader` behind a lazy property, and it needs no change because neither the constructor nor the query signature is affected.

A test should pin down the merge first: a complete row returns its stored values without opening a descriptor, and a partial row has only its gaps filled. It should then cover a row with no duration and a readable file, which is listed, and the same row with an unreadable or audio-only file, which is dropped while its neighbours in the page survive. The last case is a row with a width of 0, where the value passed to `widthFilter` should be the measured width and should match the width on the `AlbumFile`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of videos from the MediaStore external video collection and turns each row into
  * an AlbumFile for the album picker. queryAlbumFiles chooses the query form by SDK level, then
- * reads every column of each row. It drops rows with a non-positive size or duration and rows that
- * isMediaAccessible rejects, then applies the five inherited predicates. A matching predicate
+ * reads every column of each row. It drops rows that isMediaAccessible rejects, takes a size,
+ * duration, width or height that the row lacks from the video file itself, drops rows whose size or
+ * duration is still non-positive, then applies the five inherited predicates. A matching predicate
  * either marks the item disabled or skips it, depending on filterVisibility.
  * ConfigUtils.supportsRelativePath decides both the projection and how the directory is derived,
  * so the two must stay in step.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -237,6 +239,27 @@
                             folder = parentFile?.path ?: ""
                         }
 
+                        // Builds a per-item content URI by appending the row id, e.g. id 57 becomes
+                        // EXTERNAL_CONTENT_URI/57.
+                        val mediaUri = ContentUris.withAppendedId(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
+                        )
+                        // isMediaAccessible comes from AlbumLoader2 and gets both the content URI
+                        // and the raw path; false skips the row before its file is measured.
+                        if (!isMediaAccessible(contentResolver, mediaUri, mediaPath)) {
+                            continue
+                        }
+                        // A row that MediaStore has not fully measured gets its missing values from
+                        // the file; everything below uses the resolved values.
+                        val metrics = resolveMetrics(
+                            contentResolver,
+                            mediaUri,
+                            VideoMetrics(size, duration, width, height)
+                        )
+                        // Rows whose size or duration is still 0 or less are always dropped, even
+                        // when filterVisibility is true.
+                        if (metrics.size <= 0 || metrics.duration <= 0) continue
+
                         val albumFile =
                             AlbumFile().apply {
                                 this.mediaType = 2
@@ -247,41 +270,28 @@
                                 this.modifiedDate = dateModified
                                 this.latitude = latitude
                                 this.longitude = longitude
-                                this.size = size
-                                this.duration = duration
-                                // Builds a per-item content URI by appending the row id, e.g. id
-                                // 57 becomes EXTERNAL_CONTENT_URI/57; isMediaAccessible receives
-                                // this URI.
-                                this.mediaUri = ContentUris.withAppendedId(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
-                                )
+                                this.size = metrics.size
+                                this.duration = metrics.duration
+                                this.mediaUri = mediaUri
                                 this.mediaPath = mediaPath
-                                this.width = width
-                                this.height = height
+                                this.width = metrics.width
+                                this.height = metrics.height
                                 this.directory = folder
                             }
 
-                        // Rows with size or duration of 0 or less are always dropped, even when
-                        // filterVisibility is true.
-                        if (albumFile.size <= 0 || albumFile.duration <= 0) continue
-                        // isMediaAccessible comes from AlbumLoader2 and gets both the content URI
-                        // and the raw path; false skips the row.
-                        if (!isMediaAccessible(contentResolver, albumFile.mediaUri, mediaPath)) {
-                            continue
-                        }
                         // A predicate returning true means the item is filtered: with
                         // filterVisibility it stays in the list with isDisable set, otherwise it
                         // is skipped. A null predicate never filters, because null == true is
                         // false.
-                        if (sizeFilter?.test(size) == true) {
-                            if (filterVisibility) albumFile.isDisable = true
-                            else continue
-                        }
-                        if (widthFilter?.test(width) == true) {
-                            if (filterVisibility) albumFile.isDisable = true
-                            else continue
-                        }
-                        if (heightFilter?.test(height) == true) {
+                        if (sizeFilter?.test(metrics.size) == true) {
+                            if (filterVisibility) albumFile.isDisable = true
+                            else continue
+                        }
+                        if (widthFilter?.test(metrics.width) == true) {
+                            if (filterVisibility) albumFile.isDisable = true
+                            else continue
+                        }
+                        if (heightFilter?.test(metrics.height) == true) {
                             if (filterVisibility) albumFile.isDisable = true
                             else continue
                         }
@@ -289,7 +299,7 @@
                             if (filterVisibility) albumFile.isDisable = true
                             else continue
                         }
-                        if (durationFilter?.test(duration) == true) {
+                        if (durationFilter?.test(metrics.duration) == true) {
                             if (filterVisibility) albumFile.isDisable = true
                             else continue
                         }
@@ -304,4 +314,69 @@
         }.getOrDefault(emptyList())
 
     }
+
+    /**
+     * The measured values of one video; 0 or less means that the value is unknown. The duration is
+     * in milliseconds.
+     */
+    private data class VideoMetrics(
+        val size: Long,
+        val duration: Long,
+        val width: Long,
+        val height: Long
+    )
+
+    /**
+     * Fills the unknown values of a row from its file. Known values always win, and a complete row
+     * is returned without opening the file.
+     */
+    private fun resolveMetrics(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        stored: VideoMetrics
+    ): VideoMetrics {
+        if (stored.size > 0 && stored.duration > 0 && stored.width > 0 && stored.height > 0) {
+            return stored
+        }
+        val measured = measureFile(contentResolver, uri) ?: return stored
+        return VideoMetrics(
+            size = if (stored.size > 0) stored.size else measured.size,
+            duration = if (stored.duration > 0) stored.duration else measured.duration,
+            width = if (stored.width > 0) stored.width else measured.width,
+            height = if (stored.height > 0) stored.height else measured.height
+        )
+    }
+
+    /**
+     * Reads the values from the file itself. Returns null when the file cannot be opened or parsed,
+     * or has no video track, so that one bad file does not discard the whole page.
+     */
+    private fun measureFile(contentResolver: ContentResolver, uri: Uri): VideoMetrics? {
+        return runCatching {
+            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(descriptor.fileDescriptor)
+                    val hasVideo =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                    if (hasVideo == null) {
+                        null
+                    } else {
+                        VideoMetrics(
+                            descriptor.statSize,
+                            readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION),
+                            readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                            readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        )
+                    }
+                } finally {
+                    retriever.release()
+                }
+            }
+        }.getOrNull()
+    }
+
+    private fun readLong(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
 }
